The loop that reads the Dukascopy instruments file packs parsing, error handling and line counting into one block. The line counter is advanced in two places, the log message is written out twice, and the inner try block is mis-indented. I'd like the loading code simpler to read and change. The file format, what gets loaded and the messages logged must stay exactly as they are.

Today `loadData` reads the settings file line by line. A blank line increments `lineNumber` and hits `continue`. Any other line goes into a try block that splits on ";", parses the date with `df`, rebuilds it at local midnight and adds a `DukascopyCurrency`, and then `lineNumber` is incremented a second time at the bottom of the loop. The inner catch and the outer catch each spell out the same message, "Incorrect config file 'DukascopyCurrencies.csv'. Line " + lineNumber + ": " + line. The inner try body sits at the same indentation as the `try` keyword, so it is hard to see where the per-line handling ends. Nothing is broken, but the counter bookkeeping is duplicated. Anyone changing the skip logic has to remember both increments, and the message can drift between the two catches.

I plan to move the work for one line into a private method that takes the line and the shared `SimpleDateFormat` and returns the parsed currency. It throws on a short line or a bad field, so the loop catches, logs and moves on as before. The `@SuppressWarnings("deprecation")` annotation moves onto that method, because it is now the only place that calls the deprecated `getYear`, `getMonth` and `getDate`. The format comment about symbol;dd.MM.yyyy;point and the five implied decimals goes with it as the method's doc. A second small method builds the log message once, and both catches call it. In the loop, the blank check is inverted to `if (!line.trim().equals(""))` around the try. That leaves a single `lineNumber++` at the bottom, reached by every line. The existing comment that blank lines are skipped but still counted stays true. I considered keeping the `continue`, but then the two increments remain, and removing them is the point.

Behaviour has to stay identical. For "EURUSD;01.01.2004;5", the present code adds EURUSD with local midnight of 1 January 2004 and point 5, then advances the counter. The new code does the same, because the helper evaluates symbol, date and point in the same order and the add happens only after it returns. For "GBPUSD;01.01.2004" on the third line, the present code throws ArrayIndexOutOfBoundsException at `values[2]`, logs "Line 3: GBPUSD;01.01.2004" and adds nothing. The new code throws the same exception from the helper, logs the same text with the same `lineNumber`, and adds nothing. A blank line still adds nothing and still advances the counter by exactly one.

The outer catch still receives anything thrown by the reader itself, with the same `lineNumber` and last `line`. The missing-file branch, with its dialog text, is untouched. The unused `variations` local is left alone. The public methods `getInstance`, `isDukascopyCurrency` and `findCurrencyByName` keep their signatures. The popup and the downloader use only those, so they are unaffected. `Integer.valueOf` stays in the constructor call, so whatever parameter type `DukascopyCurrency` declares is satisfied as today.

A test should load a file with a valid line, a blank line, a line missing the point field and a line with an unparsable date. It should then check that only the valid symbol is found and that the logged line numbers match the physical line positions.

@@ -59,7 +59,29 @@
 		return null;
 	}
 
+	/**
+	 * Parses one non-blank line of the form symbol;dd.MM.yyyy;point, where a point of 5 means
+	 * prices are stored as integers with five implied decimals. A short line or an unparsable
+	 * field throws, so the caller can log it and skip it.
+	 */
 	@SuppressWarnings("deprecation")
+	private DukascopyCurrency parseCurrency(String line, SimpleDateFormat df) throws Exception {
+		String[] values = line.split(";");
+
+		String symbol = values[0].trim();
+
+		Date dateTmp = df.parse(values[1].trim());
+		// Rebuilds the date at local midnight from its year, month and day; the downloader
+		// compares it in milliseconds with the download start.
+		Date date = new Date(dateTmp.getYear(), dateTmp.getMonth(), dateTmp.getDate(), 0, 0, 0);
+
+		return new DukascopyCurrency(symbol, date.getTime(), Integer.valueOf(values[2].trim()));
+	}
+
+	private void logIncorrectLine(int lineNumber, String line, Exception ex) {
+		Log.error("Incorrect config file 'DukascopyCurrencies.csv'. Line " + lineNumber + ": " + line, ex);
+	}
+
 	private void loadData() {
 		availableCurrencies.clear();
 
@@ -82,36 +104,19 @@
 				line = reader.getNextLine();
 				// Blank lines are skipped but still counted, so the logged line numbers match the
 				// file.
-				if (line.trim().equals("")) {
-					lineNumber++;
-					continue;
+				if (!line.trim().equals("")) {
+					// A bad line is logged and skipped without stopping the rest of the file.
+					try {
+						availableCurrencies.add(parseCurrency(line, df));
+					} catch (Exception ex) {
+						logIncorrectLine(lineNumber, line, ex);
+					}
 				}
 
-				try {
-				// The expected format is symbol;dd.MM.yyyy;point, where a point of 5 means prices
-				// are stored as integers with five implied decimals. A short line or an unparsable
-				// field is logged and skipped without stopping the rest of the file.
-				String[] values = line.split(";");
-
-				String symbol = values[0].trim();
-				
-				String dateStr = values[1].trim();
-				Date dateTmp = df.parse(dateStr);
-				// Rebuilds the date at local midnight from its year, month and day; the downloader
-				// compares it in milliseconds with the download start.
-				Date date = new Date(dateTmp.getYear(), dateTmp.getMonth(), dateTmp.getDate(), 0, 0, 0);
-
-				String pointStr = values[2].trim();
-				
-				availableCurrencies.add(new DukascopyCurrency(symbol, date.getTime(), Integer.valueOf(pointStr)));
-				} catch (Exception ex) {
-					Log.error("Incorrect config file 'DukascopyCurrencies.csv'. Line " + lineNumber + ": " + line, ex);
-				}
-				
 				lineNumber++;
 			}
 		} catch (Exception ex) {
-			Log.error("Incorrect config file 'DukascopyCurrencies.csv'. Line " + lineNumber + ": " + line, ex);
+			logIncorrectLine(lineNumber, line, ex);
 		}
 	}
 }
